In the own-car list, the plate number is styled by plate type, but only the yellow and blue names are handled. A truck whose plate type is some other non-empty text gets no style at all, so a recycled row keeps the colours of whichever truck it showed before, and scrolling can change how the same truck looks. Every plate that is not yellow should always appear in the blue style, as trucks with no plate type already do. The plate and status display code also repeats itself heavily; simplify it without changing which badge, label or delete button any truck shows.

The fault sits in the plate block of convert. Its outer test asks whether TruckCodeType is non-null and non-empty. Inside, there is a branch for the two yellow names and a branch for the two blue names, and nothing after them. The outer else, which applies the blue style, is reached only for a null or empty type. So a type that is non-empty but matches none of the four names passes through the block without one call on txt_carno.

In a plain, non-recycled layout that would only mean the plate keeps what the layout file gives it. In a RecyclerView it is worse, because the row views are reused. Whatever colour and background an earlier truck put on txt_carno stays there until something overwrites it, so the result depends on which row was recycled and not on the truck being bound.

Take a truck with TruckCodeType "绿牌" bound into a row that last showed a truck with "黄牌". Under the present lines the yellow branch set orange_third_back and shape_car_plate_yellow for the first truck, and the second truck matches neither inner branch, so it is drawn as a yellow plate. Bound into a row that last held a "蓝牌" truck, the same vehicle is drawn blue. After the change both bindings give colorPrimary and shape_car_plate, whatever the row held before.

The smallest repair is a third inner else that repeats the blue calls. That works, but it leaves three copies of the blue style in one block, and the gap exists precisely because the style is applied per branch and one branch was left out. I prefer to decide one boolean, whether the plate is yellow, and then apply text, colour and background unconditionally. With that shape no type can fall through, and the explicit blue names become unnecessary because blue is simply the answer for everything not yellow.

I considered a separate neutral or green style for unrecognised types. That would need new resources and a decision about which names count as green, and nothing in this code supplies either. Trucks with a missing type are already shown in blue, so blue is the established fallback and extending it to unrecognised names is the least surprising choice. Comparing from the literal side, as in "黄牌".equals(...), also covers null and the empty string without a separate guard.

Since the plate number itself goes to the same view, I move its setText out of the long chain and into bindPlate with the colours. Everything about txt_carno then lives in one method. The chain starts with txt_vehicletype instead, and the order of these calls does not matter because each touches a different view or a different property.

The status switch is the other half of the same concern. It has no fall-through today: every path sets the visibility of text_state, txt_freedeply and button_del. But it achieves that by writing the three setGone calls out by hand on every path, with states 2 and 3 being identical blocks and state 1 repeating the same unsigned chain for a truck of another organisation. It is correct only as long as everyone who touches it remembers all three views, which is the kind of omission that produced the plate problem.

I therefore put the three visibility calls into setStatusViews, which takes a value for each view, so a path cannot set one and forget another. It returns the holder, which lets the free-deploy path chain its label text. On top of it showBadge covers the unsigned and refused badges: it makes the badge visible, hides the free-deploy label, takes the delete button's visibility as an argument, and sets the badge's text and background. A single method driven by a status enum would also work, but it adds a type and a second mapping step while the switch already reads as the mapping.

The outcomes per state have to stay exactly as they are. State 3 today gives a visible badge with vehicle_state_unsign and label_freight_unsign, a hidden free-deploy label and a hidden delete button; showBadge with those two resources and false gives the same. State 4 for the matching organisation gives the refused text and background with button_del visible, which is showBadge with true. State 4 for another organisation and every unlisted state hide all three views, which is setStatusViews with three false values.

The conditions on relationOrgId stay as they stand, including the negated one in state 1, because inverting it would only make the mapping harder to compare. Letting cases 2 and 3 share a body is safe since their bodies are the same calls with the same arguments. The child-click registration for text_state stays as well; whether button_del should report taps too is a separate question about how the screens handle them.

Outside the adapter nothing has to move. The constructor signature is untouched, so the add screen and the list screen, which both create this adapter with an initially empty list, compile and behave as before. The only visible difference is that unrecognised plate types are now blue consistently, including in a fresh row, where they previously kept the layout's own look. The class header comment should say this, since it currently says only that the number is coloured by plate type.

A test worth having binds one holder twice: first a truck with "黄色车牌", then one with an unknown type such as "绿牌", and checks that the second ends with the blue text colour and background. The same pair with null and with an empty string should give the same answer, and both yellow names should still give the yellow style. For the status views, a holder bound first to state 4 for the saved organisation and then to states 1, 2, 3 and an unlisted value such as 9 should never keep the delete button, and state 1 should be tried with both a matching and a different RelationORGID.

@@ -1,5 +1,6 @@
 /*
- * Binds each OwnCarModel to an item_own_car row: the plate number coloured by plate type, truck
+ * Binds each OwnCarModel to an item_own_car row: the plate number, in the yellow style for yellow
+ * plates and in the blue style for every other plate type, truck
  * length and load, the organisation name and phone, and a status badge or free-deploy label. The
  * badge depends on TruckItem.State and on whether the row's RelationORGID equals the organisation
  * id saved in preferences under orgid_key. Only text_state is registered for child clicks.
@@ -41,30 +42,13 @@
 
         // Volume is passed before weight, so car_load_qunatity's two slots are filled in that
         // order.
-        helper.setText(R.id.txt_carno, item.TruckItem.TruckCode)
-                .setText(R.id.txt_vehicletype, item.TruckItem.CarrigeType)
+        helper.setText(R.id.txt_vehicletype, item.TruckItem.CarrigeType)
                 .setText(R.id.txt_custname, item.ORGName)
                 .setText(R.id.txt_phone, item.Tel)
                 .setText(R.id.txt_trucklength, StringUtils.formatResString(resources, R.string.vehicle_length_s, item.TruckItem.CarrigeLength))
                 .setText(R.id.text_truck_weight, StringUtils.formatResString2(resources, R.string.car_load_qunatity, carrigeVolumn, carrigeWeight));
 
-        if(item.TruckItem.TruckCodeType != null && !item.TruckItem.TruckCodeType.equals("")) {
-            // Both the full and the short name of each plate type are accepted. A null or empty
-            // type falls to the blue style in the outer else branch.
-            if(item.TruckItem.TruckCodeType.equals("黄色车牌") || item.TruckItem.TruckCodeType.equals("黄牌")) {
-                helper.setTextColor(R.id.txt_carno, resources.getColor(R.color.orange_third_back))
-                        .setBackgroundRes(R.id.txt_carno, R.drawable.shape_car_plate_yellow);
-
-            }
-            else if(item.TruckItem.TruckCodeType.equals("蓝色车牌") || item.TruckItem.TruckCodeType.equals("蓝牌")) {
-                helper.setTextColor(R.id.txt_carno, resources.getColor(R.color.colorPrimary))
-                        .setBackgroundRes(R.id.txt_carno, R.drawable.shape_car_plate);
-            }
-        }
-        else{
-            helper.setTextColor(R.id.txt_carno, resources.getColor(R.color.colorPrimary))
-                    .setBackgroundRes(R.id.txt_carno, R.drawable.shape_car_plate);
-        }
+        bindPlate(helper, item);
 
         // The default "" keeps relationOrgId non-null, so the equals calls below never throw; a
         // null RelationORGID simply never matches.
@@ -76,52 +60,28 @@
         switch (item.TruckItem.State) {
             case 1:
                 if(!relationOrgId.equals(item.RelationORGID)) {
-                    helper.setGone(R.id.text_state, true)
-                            .setText(R.id.text_state, R.string.vehicle_state_unsign)
-                            .setBackgroundRes(R.id.text_state, R.drawable.label_freight_unsign)
-                            .setGone(R.id.txt_freedeply, false)
-                            .setGone(R.id.button_del, false);
+                    showBadge(helper, R.string.vehicle_state_unsign, R.drawable.label_freight_unsign, false);
                 }
                 else{
-                    helper.setGone(R.id.text_state, false)
-                            .setGone(R.id.txt_freedeply, true)
-                            .setText(R.id.txt_freedeply, R.string.vehicle_free_deploy)
-                            .setGone(R.id.button_del, false);
+                    setStatusViews(helper, false, true, false)
+                            .setText(R.id.txt_freedeply, R.string.vehicle_free_deploy);
                 }
                 break;
             case 2:
-                helper.setGone(R.id.text_state, true)
-                        .setText(R.id.text_state, R.string.vehicle_state_unsign)
-                        .setBackgroundRes(R.id.text_state, R.drawable.label_freight_unsign)
-                        .setGone(R.id.txt_freedeply, false)
-                        .setGone(R.id.button_del, false);
-                break;
             case 3:
-                helper.setGone(R.id.text_state, true)
-                        .setText(R.id.text_state, R.string.vehicle_state_unsign)
-                        .setBackgroundRes(R.id.text_state, R.drawable.label_freight_unsign)
-                        .setGone(R.id.txt_freedeply, false)
-                        .setGone(R.id.button_del, false);
+                showBadge(helper, R.string.vehicle_state_unsign, R.drawable.label_freight_unsign, false);
                 break;
             case 4:
                 // This is the only case that shows button_del.
                 if(relationOrgId.equals(item.RelationORGID)) {
-                    helper.setGone(R.id.text_state, true)
-                            .setGone(R.id.txt_freedeply, false)
-                            .setText(R.id.text_state, R.string.vehicle_state_refuse)
-                            .setBackgroundRes(R.id.text_state, R.drawable.label_freight_refuse)
-                            .setGone(R.id.button_del, true);
+                    showBadge(helper, R.string.vehicle_state_refuse, R.drawable.label_freight_refuse, true);
                 }
                 else{
-                    helper.setGone(R.id.text_state, false)
-                            .setGone(R.id.txt_freedeply, false)
-                            .setGone(R.id.button_del, false);
+                    setStatusViews(helper, false, false, false);
                 }
                 break;
             default:
-                helper.setGone(R.id.text_state, false)
-                        .setGone(R.id.txt_freedeply, false)
-                        .setGone(R.id.button_del, false);
+                setStatusViews(helper, false, false, false);
                 break;
         }
 
@@ -129,4 +89,33 @@
         // the unsigned and refused cases.
         helper.addOnClickListener(R.id.text_state);
     }
+
+    // Sets the plate number with its colour and background. All three are set for every truck, so
+    // a recycled row never keeps the plate style of the truck it showed before.
+    private void bindPlate(BaseViewHolder helper, OwnCarModel item) {
+        // Both the full and the short name of the yellow plate are accepted. Any other type,
+        // including a null, empty or unknown one, gets the blue style.
+        boolean yellow = "黄色车牌".equals(item.TruckItem.TruckCodeType)
+                || "黄牌".equals(item.TruckItem.TruckCodeType);
+        int textColor = yellow ? R.color.orange_third_back : R.color.colorPrimary;
+        int background = yellow ? R.drawable.shape_car_plate_yellow : R.drawable.shape_car_plate;
+        helper.setText(R.id.txt_carno, item.TruckItem.TruckCode)
+                .setTextColor(R.id.txt_carno, resources.getColor(textColor))
+                .setBackgroundRes(R.id.txt_carno, background);
+    }
+
+    // Shows the status badge with the given text and background, and hides the free-deploy label.
+    private void showBadge(BaseViewHolder helper, int textRes, int backgroundRes, boolean deletable) {
+        setStatusViews(helper, true, false, deletable)
+                .setText(R.id.text_state, textRes)
+                .setBackgroundRes(R.id.text_state, backgroundRes);
+    }
+
+    // The three status views are always set together, so that no state can leave one of them as
+    // the previous truck had it. true shows a view and false hides it.
+    private BaseViewHolder setStatusViews(BaseViewHolder helper, boolean badge, boolean freeDeploy, boolean delete) {
+        return helper.setGone(R.id.text_state, badge)
+                .setGone(R.id.txt_freedeply, freeDeploy)
+                .setGone(R.id.button_del, delete);
+    }
 }
